The playlist button shares list paging's loading flag, and its first result lands in the list's collection whenever that collection is still empty. After a failed refresh, for example, a press pours fifty videos into the list, never opens the playlist, and leaves the spinner and overlay up. Repeated taps queue duplicate fetches. A failed second batch discards the first batch, and an empty channel opens an empty playlist link. The playlist should be gathered entirely on its own. One press should mean one load. Whatever was gathered should open, and an empty result should just dismiss the spinner.

Today one method, loadItems, serves two jobs that have little in common: paging the channel's list ten rows at a time, and gathering up to two batches of fifty YouTube videos for the toolbar playlist. A boolean isFromPlaylist threads through it and through onItemsLoaded. Most of the trouble comes from that sharing.

The clearest fault is in the YouTube branch. The task first checks whether channelModel has no YouTube collection yet, and only after that looks at isFromPlaylist. When the list's collection is null, a playlist response is stored as the list's data. That happens after reloadRibbon has cleared the collections and its own fetch failed, or when a pull-to-refresh nulls the collection on the main thread while a playlist task is already running on the worker. The playlist branch never runs, so allPlaylistItemsLoaded stays false. onItemsLoaded(true) then neither opens the playlist nor reaches getPlaylistLink, the only place that hides progress and activityVideoChannelOverlay on success. The overlay stays up for good, and the list holds fifty videos with no adapter built for them.

The flags are shared as well. The playlist press goes through loadItems, so it sets isLoading, the flag that guards scroll paging. When a full first batch arrives, the worker calls loadItems recursively, which writes isLoading from the worker thread. The first batch's onItemsLoaded(true) then clears it on the main thread while the second batch is still queued. allPlaylistItemsLoaded is also written on the worker and read on the main thread with no ordering guarantee beyond the handler post. A list page whose URL comes back null hides progress and the overlay, so a failed scroll page can dismiss the spinner of a playlist load that is still running.

Nothing stops repeated presses either. Each tap nulls playlistChannelModel's collection on the main thread, resets allPlaylistItemsLoaded and queues another task. A second tap can land between the first task's two batches. It wipes the collection the first batch just filled, so the playlist can be opened twice or built from a mix of batches.

I want playlist loading in a method of its own, loadPlaylist. It runs on the same single-thread executor, but it fills only playlistChannelModel and never reads or writes channelModel's collection or isLoading. The batches run in a simple loop inside one task instead of re-queuing through loadItems. The cap becomes a named constant, MAX_PLAYLIST_BATCHES, set to 2, so the limit stays as it is: at most two batches of MAX_FEEDS_COUNT, and a further batch only after a full one. Inside the loop I keep the current order of steps: clear playlistChannelModel's page id, run parseChannelModel on it when channelModel.isChannel() or isUser(), build the URL from playlistChannelModel and MAX_FEEDS_COUNT, then parse. The first batch is stored as the playlist collection before the second URL is built. That matters, because the URL builder probably reads the next-page token from the model's collection, just as the recursive call did. The second batch is appended without touching the token, as today.

I considered keeping the single method and only reordering the checks so isFromPlaylist is tested first. That would stop the data leak but would leave the shared isLoading, the worker-thread writes and the re-queued recursion in place. A separate method makes the two paths impossible to cross.

The completion flag is gone. The task works out one value on the worker, whether the playlist collection ended up non-null with at least one video, and posts it to onPlaylistLoaded. That method runs on the main thread and clears a new isPlaylistLoading flag. With videos, it opens VideoPlaylistActivity with getPlaylistLink, which still hides the spinner and overlay. Without videos, it hides them itself and opens nothing. isPlaylistLoading is set when the press starts a load and cleared only in that callback, both on the main thread. The button handler consumes any press while it is set, so one press gives one load.

Two outcomes change on purpose. If the second batch's URL returns null, the loop breaks and the first batch still opens; today the failure handler runs and the fifty videos already fetched are thrown away. If the channel has no videos, the spinner simply goes away; today the playlist screen opens with a link ending in "playlist=". A channel of 70 videos behaves the same as before: a full batch of 50, a second batch of 20, and a link with 70 comma-separated ids.

loadItems becomes list-only. Its signature loses the boolean, and loadNext, its only caller, passes the limit and page id alone. Its page-id reset now touches only channelModel. That is safe because the playlist path clears playlistChannelModel's page id itself before every batch, just as the shared reset did, and the executor never runs the two kinds of task at once. The YouTube list branch becomes simply "set if null, else take over the next-page token and count and append". The parse-plus-details step, used by both paths, moves into a small helper, fetchYoutubeVideos, so the fallback to the list models when the details request returns null stays identical. The DM branch keeps its logic unchanged. The list's null-URL handler now clears only isLoading and the refresh indicator; the playlist overlay belongs to the playlist path.

onItemsLoaded loses its playlist branch and its parameter and keeps the adapter logic exactly: build the adapter and footer on the first page, drop the footer when hasMore turns false, and notify otherwise. One small difference: a playlist completion no longer calls setRefreshing(false). A refresh still clears its own indicator when its list task finishes, so nothing is left spinning.

The edge cases are the interleavings. Suppose a playlist press comes first and a pull-to-refresh follows. The playlist task fills only playlistChannelModel, and the refresh's list task, which runs after it, rebuilds the list from page 1. Now suppose a refresh whose fetch fails is followed by a playlist press. channelModel's collection stays null, the playlist opens normally, and the list stays empty until the next pull, instead of silently showing fifty rows. A press after onDestroy cannot happen, and posted callbacks still stop at the getBinding null check.

The comments that described the old flow need mending: the file header, the MAX_FEEDS_COUNT note about a single extra fetch, the javadoc on onCreateOptionsMenu about a YouTube load marking completion, and the inline note about each press clearing the completion flag. getPlaylistLink keeps its DM branch; the button is YouTube-only anyway, and I am not widening the feature.

A test should pin down four things. First, a playlist load that starts while the list's YouTube collection is null leaves that collection null and opens the playlist. Second, two quick presses produce one executor task and one startActivity. Third, a null URL on the second batch still opens a link with the first fifty ids. Fourth, a list page whose URL is null leaves a running playlist's overlay visible.

@@ -6,7 +6,8 @@
  * removes the footer according to hasMore. The isLoading flag, set when a load starts and cleared
  * when it ends, keeps scroll events from queuing overlapping loads. A separate model,
  * playlistChannelModel, gathers up to two batches of fifty YouTube videos for the toolbar playlist
- * button, and the playlist screen then opens with a link built from their ids.
+ * button in a task of its own that never touches the list's collection or isLoading, and the
+ * playlist screen then opens with a link built from their ids.
  */
 package tk.talmetra.android.talmetra.activities;
 
@@ -45,10 +46,16 @@
         extends BaseBarActivity<ActivityVideoChannelListBinding>
         implements AbsListView.OnScrollListener {
     /**
-     * Batch size for playlist fetches. A first batch that comes back with exactly this many videos
-     * triggers one more fetch.
+     * Batch size for playlist fetches. A batch that comes back with exactly this many videos
+     * triggers one more fetch, up to MAX_PLAYLIST_BATCHES batches in all.
      */
     private static final int MAX_FEEDS_COUNT = 50;
+
+    /**
+     * Upper bound on playlist batches, so a playlist holds at most
+     * MAX_PLAYLIST_BATCHES * MAX_FEEDS_COUNT videos.
+     */
+    private static final int MAX_PLAYLIST_BATCHES = 2;
 
     /**
      * Keys for the launching intent's extras; onCreate reads the tab name, channel model, category
@@ -83,10 +90,11 @@
      */
     private boolean isLoading = false;
     /**
-     * Set on the worker thread once the playlist batches are complete; onItemsLoaded opens the
-     * playlist screen only when it is true.
-     */
-    private boolean allPlaylistItemsLoaded = false;
+     * Set and cleared only on the main thread: set when the playlist button starts a load and
+     * cleared in onPlaylistLoaded. While it is set, further presses are ignored, so taps cannot
+     * queue duplicate playlist fetches.
+     */
+    private boolean isPlaylistLoading = false;
     private Boolean isFromBallinaScreen = false;
 
     /**
@@ -150,109 +158,101 @@
     }
 
     /**
-     * Runs on the main thread. After a playlist load it launches the playlist screen only once all
-     * batches are in. After a list load, the first page creates the adapter, and later pages drop
-     * the footer once nothing remains and then refresh the list.
-     */
-    private void onItemsLoaded(boolean isFromPlaylist) {
+     * Runs on the main thread after a list load. The first page creates the adapter, and later
+     * pages drop the footer once nothing remains and then refresh the list.
+     */
+    private void onItemsLoaded() {
         isLoading = false;
         if (getBinding() == null) return;
         getBinding().swipeLayout.setRefreshing(false);
-        if (isFromPlaylist) {
-            if (allPlaylistItemsLoaded) {
-                Intent intent = new Intent(VideoChannelListActivity.this, VideoPlaylistActivity.class);
-                intent.putExtra(VideoPlaylistActivity.PLAYLIST_KEY, getPlaylistLink());
-                startActivity(intent);
-            }
+        if (adapter == null) {
+            adapter = new VideoChannelListAdapter(this, channelModel);
+            if (hasMore())
+                getBinding().activityVideoChannelListview.addFooterView(footerView);
+            getBinding().activityVideoChannelListview.setAdapter(adapter);
         } else {
-            if (adapter == null) {
-                adapter = new VideoChannelListAdapter(this, channelModel);
-                if (hasMore())
-                    getBinding().activityVideoChannelListview.addFooterView(footerView);
-                getBinding().activityVideoChannelListview.setAdapter(adapter);
-            } else {
-                if (!hasMore()) {
-                    getBinding().activityVideoChannelListview.removeFooterView(footerView);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * All calls share one single-thread executor, so tasks run one after another and never at
-     * once.
-     */
-    private void loadItems(final int limit, final int pageId,
-                           final boolean isFromPlaylist) {
+            if (!hasMore()) {
+                getBinding().activityVideoChannelListview.removeFooterView(footerView);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a playlist load ends. It opens the playlist screen when at
+     * least one video was gathered; otherwise it only hides the spinner and overlay that the
+     * playlist button showed.
+     */
+    private void onPlaylistLoaded(boolean hasVideos) {
+        isPlaylistLoading = false;
+        if (getBinding() == null) return;
+        if (!hasVideos) {
+            getBinding().progress.setVisibility(View.GONE);
+            getBinding().activityVideoChannelOverlay.setVisibility(View.GONE);
+            return;
+        }
+        Intent intent = new Intent(VideoChannelListActivity.this, VideoPlaylistActivity.class);
+        intent.putExtra(VideoPlaylistActivity.PLAYLIST_KEY, getPlaylistLink());
+        startActivity(intent);
+    }
+
+    /**
+     * Parses one YouTube list response and fetches details for its videos through a second
+     * request; if that request returns null, the models from the list response are kept as they
+     * are. Runs on the worker thread.
+     */
+    private YoutubeVideosCollectionModel fetchYoutubeVideos(String urlString) {
+        YoutubeVideosCollectionModel collection = YoutubeVideosCollectionModel.parse(urlString);
+        String videosInfo = Toolbox.getURLString(Toolbox.urlForGetYoutubeVideoInfo(collection.getYoutubeVideoModels()), true);
+        if (videosInfo != null) {
+            collection.setYoutubeVideoModels(YoutubeVideoModel.parseVideosInfo(videosInfo));
+        }
+        return collection;
+    }
+
+    /**
+     * Loads one page of the list. All calls share one single-thread executor with the playlist
+     * loads, so tasks run one after another and never at once.
+     */
+    private void loadItems(final int limit, final int pageId) {
         // Setting the flag here rather than inside the task means the very next scroll event
         // already sees it.
         isLoading = true;
         if (executor == null) executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // Both page ids are cleared before every fetch; for channel or user sources,
+            // The page id is cleared before every fetch; for channel or user sources,
             // parseChannelModel then stores the uploads playlist id in the model used for the URL.
             channelModel.setPageId(null);
-            playlistChannelModel.setPageId(null);
             String urlString;
             if (channelModel.isYouTube()) {
                 if (channelModel.isChannel() || channelModel.isUser()) {
-                    if (isFromPlaylist) parseChannelModel(playlistChannelModel);
-                    else parseChannelModel(channelModel);
+                    parseChannelModel(channelModel);
                 }
                 // For YouTube the URL is built only from the model and the limit, so the pageId
                 // argument matters only for DM.
-                urlString = Toolbox.getURLString(Toolbox.urlForYoutubeVideoPlaylistv3(
-                        isFromPlaylist ? playlistChannelModel : channelModel, limit));
+                urlString = Toolbox.getURLString(Toolbox.urlForYoutubeVideoPlaylistv3(channelModel, limit));
             } else {
                 urlString = Toolbox.getURLString(Toolbox.urlForDmVideoPageModel(channelModel, pageId, limit));
             }
-            // A failed fetch posts back only to clear isLoading, the refresh indicator and the
-            // playlist overlay.
+            // A failed fetch posts back only to clear isLoading and the refresh indicator; the
+            // playlist overlay belongs to the playlist load.
             if (urlString == null) {
                 mainHandler.post(() -> {
                     isLoading = false;
                     if (getBinding() == null) return;
                     getBinding().swipeLayout.setRefreshing(false);
-                    getBinding().progress.setVisibility(View.GONE);
-                    getBinding().activityVideoChannelOverlay.setVisibility(View.GONE);
                 });
                 return;
             }
 
             if (channelModel.isYouTube()) {
-                // A second request fetches details for the parsed videos; if it returns null, the
-                // models from the list response are kept as they are.
-                YoutubeVideosCollectionModel collection = YoutubeVideosCollectionModel.parse(urlString);
-
-                String videosInfo = Toolbox.getURLString(Toolbox.urlForGetYoutubeVideoInfo(collection.getYoutubeVideoModels()), true);
-                if (videosInfo != null) {
-                    collection.setYoutubeVideoModels(YoutubeVideoModel.parseVideosInfo(videosInfo));
-                }
-
-                // The first YouTube response goes into the list's collection even for a playlist
-                // load. Later list pages append their videos and take over the next-page token and
-                // the total count.
-                if (channelModel.getYoutubeVideosCollectionModel() == null) {
+                // The first page becomes the list's collection. Later pages append their videos
+                // and take over the next-page token and the total count.
+                YoutubeVideosCollectionModel collection = fetchYoutubeVideos(urlString);
+                YoutubeVideosCollectionModel currentCollection = channelModel.getYoutubeVideosCollectionModel();
+                if (currentCollection == null) {
                     channelModel.setYoutubeVideosCollectionModel(collection);
-                } else if (isFromPlaylist) {
-                    YoutubeVideosCollectionModel youtubeVideosCollectionModel = playlistChannelModel.getYoutubeVideosCollectionModel();
-                    if (youtubeVideosCollectionModel == null) {
-                        playlistChannelModel.setYoutubeVideosCollectionModel(collection);
-                        // A full batch suggests there may be more videos. The new task is queued
-                        // on the same single-thread executor, so it runs only after this one has
-                        // finished.
-                        if (collection.getYoutubeVideoModels().size() == MAX_FEEDS_COUNT) {
-                            loadItems(MAX_FEEDS_COUNT, MAX_FEEDS_COUNT, true);
-                        } else allPlaylistItemsLoaded = true;
-                    } else {
-                        // The second batch is appended and the playlist is marked complete
-                        // whatever its size, so there are never more than two batches.
-                        youtubeVideosCollectionModel.getYoutubeVideoModels().addAll(collection.getYoutubeVideoModels());
-                        allPlaylistItemsLoaded = true;
-                    }
                 } else {
-                    YoutubeVideosCollectionModel currentCollection = channelModel.getYoutubeVideosCollectionModel();
                     currentCollection.setNextPageToken(collection.getNextPageToken());
                     currentCollection.setVideosCount(collection.getVideosCount());
                     currentCollection.getYoutubeVideoModels().addAll(collection.getYoutubeVideoModels());
@@ -271,7 +271,45 @@
                 }
             }
             // Views may be touched only on the main thread, so the UI update is posted back to it.
-            mainHandler.post(() -> onItemsLoaded(isFromPlaylist));
+            mainHandler.post(this::onItemsLoaded);
+        });
+    }
+
+    /**
+     * Gathers the playlist into playlistChannelModel on the shared executor. It never touches the
+     * list's collection or isLoading, so a press during a refresh neither fills the list with
+     * playlist videos nor interferes with scroll paging.
+     */
+    private void loadPlaylist() {
+        isPlaylistLoading = true;
+        playlistChannelModel.setYoutubeVideosCollectionModel(null);
+        if (executor == null) executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            for (int batch = 0; batch < MAX_PLAYLIST_BATCHES; batch++) {
+                // The page id is cleared before every batch; for channel or user sources,
+                // parseChannelModel then stores the uploads playlist id in the playlist model.
+                playlistChannelModel.setPageId(null);
+                if (channelModel.isChannel() || channelModel.isUser()) {
+                    parseChannelModel(playlistChannelModel);
+                }
+                String urlString = Toolbox.getURLString(
+                        Toolbox.urlForYoutubeVideoPlaylistv3(playlistChannelModel, MAX_FEEDS_COUNT));
+                // A failed batch ends the load; videos gathered by earlier batches still open.
+                if (urlString == null) break;
+                YoutubeVideosCollectionModel collection = fetchYoutubeVideos(urlString);
+                YoutubeVideosCollectionModel playlistCollection = playlistChannelModel.getYoutubeVideosCollectionModel();
+                if (playlistCollection == null) {
+                    playlistChannelModel.setYoutubeVideosCollectionModel(collection);
+                } else {
+                    playlistCollection.getYoutubeVideoModels().addAll(collection.getYoutubeVideoModels());
+                }
+                // Only a full batch suggests there may be more videos.
+                if (collection.getYoutubeVideoModels().size() != MAX_FEEDS_COUNT) break;
+            }
+            YoutubeVideosCollectionModel result = playlistChannelModel.getYoutubeVideosCollectionModel();
+            final boolean hasVideos = result != null && result.getYoutubeVideoModels() != null
+                    && !result.getYoutubeVideoModels().isEmpty();
+            mainHandler.post(() -> onPlaylistLoaded(hasVideos));
         });
     }
 
@@ -291,7 +329,7 @@
      */
     private void loadNext() {
         // Pages of 10; the first page passes 1, later ones the number of the next page.
-        loadItems(10, adapter == null ? 1 : adapter.getCount() / 10 + 1, false);
+        loadItems(10, adapter == null ? 1 : adapter.getCount() / 10 + 1);
     }
 
     /**
@@ -419,19 +457,19 @@
 
     /**
      * The toolbar's playlist button collects the channel's videos and opens them in the playlist
-     * screen; only a YouTube load marks the playlist as complete.
+     * screen; the playlist is gathered apart from the list's own collection.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The playlist button appears only for YouTube channels. Each press clears the playlist
-        // collection and the completion flag before fetching again.
+        // The playlist button appears only for YouTube channels. Each press that starts a load
+        // clears the playlist collection before fetching again; presses during a running load
+        // are consumed without starting another.
         if (channelModel.isYouTube()) {
             setPlayPlaylistButton(menu, item -> {
+                if (isPlaylistLoading) return true;
                 getBinding().progress.setVisibility(View.VISIBLE);
                 getBinding().activityVideoChannelOverlay.setVisibility(View.VISIBLE);
-                playlistChannelModel.setYoutubeVideosCollectionModel(null);
-                allPlaylistItemsLoaded = false;
-                loadItems(MAX_FEEDS_COUNT, MAX_FEEDS_COUNT, true);
+                loadPlaylist();
                 return true;
             });
         }
